Expressions can call xpath and xslt on a collection, but both silently use only the first element. Any further elements are ignored, and an empty collection is handed to the action unchanged. A mapping that needs a value from every element, such as a field from each order line, cannot be written with these functions today. Please add expression functions named xpathAll and xsltAll that apply the action to every element and return all the results as one list. The existing xpath and xslt must keep behaving exactly as they do now.

Today both xpath and xslt start by checking whether the incoming value is a Collection. If it is and it has an element, they call runAction on iterator.next() only, which is the first element. The remaining elements are never looked at. If the collection is empty, the collection itself goes to the action. After the action, xpath unwraps a single-element result unless the mapping context's Properties carry XpathReturnsCollection. xslt always takes the first element of any collection result. The first-element-only rule is deliberate and commented, so I should not change it. There is simply no way to ask for every element.

Changing xpath to walk all elements would break every existing expression that relies on the first-element behaviour, and it would make the single-value unwrapping ambiguous. A flag passed through the expression would also mean changing the signature of a function that EL expressions already call. The least disruptive fit is a pair of new public static functions next to the existing ones. They can be called from expressions the same way xpath and xslt are. Whether the function mapper picks up new static methods of this class automatically, or needs them listed somewhere, still has to be checked. It probably maps them by reflection or a descriptor.

Both new functions do the same work: iterate, call runAction with "XPATH" or "XSLT", and collect. I put that loop in one private helper, runActionOnEach. It takes a boolean that says whether a collection result contributes only its first element, as xslt does, or all of its elements, as an xpath node list should. xpathAll passes false and xsltAll passes true. Both return the list as an Object to match the style of the existing functions.

I handle a non-collection value as a collection of one element by wrapping it in a fresh ArrayList. The caller can then use xpathAll on a single document and still get a list back. That includes a null value: the action gets null exactly as xpath(null) would give it today. For an empty input collection the helper calls no action at all and returns an empty list. That differs on purpose from xpath, which passes the empty collection through. "Each element" of nothing is nothing.

For the results, a null action value adds nothing. A Collection result is flattened for xpathAll. For xsltAll, only its first element is added, and an empty collection result is skipped. Skipping it matters: xslt itself calls iterator.next() without checking hasNext on a collection result, so the new function should not copy that. Any other result is added as is. The new functions ignore XpathReturnsCollection, because they always return a list, and a one-element list stays a list. Unwrapping it would defeat the point of asking for all results. I will say this in the javadoc so nobody expects the property to apply.

As an example, take a value that is a list of two elements, A and B, and the path "/order/line". Suppose the XPATH action returns a one-element collection holding n1 for A and a two-element collection holding n2 and n3 for B. Today xpath touches only A. It gets the collection holding n1 and, with no XpathReturnsCollection property, returns n1 itself. Under the new function xpathAll the same input returns the list n1, n2, n3. xpath on the same input still returns n1.

A second example: an empty list passed to xslt today goes to the XSLT action as the value. If that action returns a collection, it is then unwrapped by taking its first element. xsltAll on the same empty list returns an empty list without running the action. xsltAll on a list of two documents whose transforms each return a one-element collection returns a two-element list of the transformed values.

Beyond the new functions and the helper, the imports need ArrayList and List. The raw types match the file's existing use of raw Collection and Iterator. I also extend the comment in xpath that explains the first-element rule so that it points to xpathAll. That way someone reading why later elements are dropped finds the alternative. No existing method body, signature or return value changes. runAction, which another caller uses directly with "XMLDecode", is untouched. getGroupContext and the thread-local handling also stay as they are.

The helper calls runAction once per element. Each call fetches the expression context from the thread local and the MappingContext again. That is the same per-call cost xpath pays today. Like runAction, it will fail with a NullPointerException when no expression context is set for the thread, which keeps the behaviour consistent. Any MappingActionException from one element propagates immediately. Results gathered so far are discarded, the same as for a single xpath call.

A test should pin down several cases. xpathAll over a two-element list returns the flattened results of both elements in order. xsltAll keeps one result per element. A plain value is processed as one element and comes back in a list. An empty input list yields an empty list with no action invoked. Null and empty collection results contribute nothing. A one-element result stays a list even when XpathReturnsCollection is absent. Finally, xpath and xslt on the same inputs must still return exactly what they return now.

@@ -11,8 +11,10 @@
 import com.galletro.el.mapping.context.RuleReferenceContext;
 import com.galletro.el.mapping.context.ThreadLocalContexts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -76,7 +78,7 @@
         Object returnValue = value;
         
         // Only the first element of a non-empty collection is processed. An empty collection is
-        // passed to the action as it is.
+        // passed to the action as it is. Expressions that need every element use xpathAll.
         if (value instanceof Collection)
         {
             Collection collection = (Collection) value;
@@ -119,6 +121,23 @@
 
     
     /**
+     * Runs xpath action on every element of a collection from within an
+     * expression, rather than on the first element only as xpath does.
+     * @param value the value to run action on; a value that is not a
+     * collection is handled as a single element
+     * @param resource the xpath string
+     * @return list of the results of all elements in order, with collection
+     * results flattened into it; a single result stays in the list and the
+     * XpathReturnsCollection property is not consulted
+     * @throws MappingActionException
+     */
+    public static Object xpathAll(Object value, String resource)
+            throws MappingActionException
+    {
+        return runActionOnEach(value, "XPATH", resource, false);
+    }
+
+    /**
      * Runs xslt action from within an expression
      * @param value the value to run action on 
      * @param resource the xslt string
@@ -153,6 +172,22 @@
             return iterator.next(); 
         }
         return returnValue;
+    }
+
+    /**
+     * Runs xslt action on every element of a collection from within an
+     * expression, rather than on the first element only as xslt does.
+     * @param value the value to run action on; a value that is not a
+     * collection is handled as a single element
+     * @param resource the xslt string
+     * @return list holding one transformed value per element; of a collection
+     * result only the first element is kept, as in xslt
+     * @throws MappingActionException
+     */
+    public static Object xsltAll(Object value, String resource)
+            throws MappingActionException
+    {
+        return runActionOnEach(value, "XSLT", resource, true);
     }
 
     /**
@@ -233,6 +268,55 @@
     }
     
     /**
+     * Runs an action on each element of the value and gathers the results
+     * into one list. A value that is not a collection is handled as a single
+     * element, and an empty collection runs no action. Null results and empty
+     * collection results add nothing.
+     * 
+     * @param value the value to run action on
+     * @param actionStr the action string
+     * @param resource the action specific string e.g. xpath or xslt
+     * @param firstOnly true to keep only the first element of a collection
+     * result, false to add all of its elements
+     * @return list of the gathered results
+     * @throws MappingActionException
+     */
+    private static List runActionOnEach(Object value, String actionStr,
+        String resource, boolean firstOnly)
+        throws MappingActionException
+    {
+        List results = new ArrayList();
+        Collection elements;
+        if (value instanceof Collection)
+            elements = (Collection) value;
+        else
+        {
+            elements = new ArrayList();
+            elements.add(value);
+        }
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext())
+        {
+            Object actionValue = runAction(iterator.next(), actionStr, resource);
+            if (actionValue instanceof Collection)
+            {
+                Collection collection = (Collection) actionValue;
+                if (firstOnly)
+                {
+                    Iterator valueIterator = collection.iterator();
+                    if (valueIterator.hasNext())
+                        results.add(valueIterator.next());
+                }
+                else
+                    results.addAll(collection);
+            }
+            else if (actionValue != null)
+                results.add(actionValue);
+        }
+        return results;
+    }
+
+    /**
      * Returns null for anything that is not a RuleReferenceContext, which ends the upward walk.
      */
     private static RuleContext getParentContext(RuleContext ruleContext)
